The message category screen has no quick way back to the start of the list. Once someone has scrolled far down, they must drag all the way up again, while the right title bar button sits hidden and its click does nothing. Please use that button as a shortcut labelled "顶部" that returns the list to its first row. It should show only when the list is at rest and its first row has been scrolled completely out of view, and stay hidden otherwise. Showing or hiding it must not make the title bar shift.

The title bar has two buttons, and only the left one does anything. In `onCreate` the right one is set to `View.GONE` and gets no click listener. In `onClick` its case holds a bare `break`. So the screen already has a place for a second action and a branch to receive it, but nothing behind either. Meanwhile a reader deep in the list can only get back to the first row by scrolling.

Returning to the top suits that button because it concerns only the list this screen owns. The other obvious candidate is a reload, but that means deciding what happens when two runs of `CategoryLoadTask` overlap. The task keeps a final reference to this activity, so a second run would probably work on the same fields as the first. A jump to the top needs no answer to that and touches no loaded data.

A button that is always visible would be the smallest version, but it would offer an action with no effect whenever the list is already at its start. I would rather tie it to the scroll position, so the activity implements `OnScrollListener` next to `OnClickListener`, which matches how the class already handles its own clicks. Both scroll callbacks lead to one helper that decides visibility, so the rule lives in a single place.

The rule has two parts. The first is position: `getFirstVisiblePosition()` must be above 0. The existing comment in `onCreate` says the header takes list position 0, so the button appears only when the header row is entirely out of view. If the header is half hidden, the first visible position is still 0 and the button stays away. That is acceptable, because the remaining distance is less than one row.

The second part is that the list must be at rest. `setSelection(0)` repositions the list but is not a reliable way to stop a fling in progress, so a tap during a fast downward fling could land at the top and then drift away again. Offering the button only in `SCROLL_STATE_IDLE` avoids that without any trick to cancel the fling. The cost is that the button disappears while the list moves and returns when it settles, which I find easier to accept than a tap that sometimes fails.

`onScrollStateChanged` alone would not be enough. After the jump, the list changes position without passing through a touch or fling state, so no state change arrives to hide the button. `onScroll` does run after that layout, and it covers movement by keys as well. That is why the last reported state has to be kept in a field: `onScroll` is not told the state, and the helper needs both facts.

The choice between `GONE` and `INVISIBLE` matters here. `onScroll` can be called while the list is being laid out, and moving a view into or out of `GONE` requests another layout at that moment. Switching between `VISIBLE` and `INVISIBLE` only redraws, and the button keeps its space, so the title cannot move as the button comes and goes. The consequence is that the space is now reserved from the start, where today it is collapsed. The title is probably placed independently of the button, but the header layout should be checked for that.

Take a list resting with position 12 as its first visible row. Today the button is `GONE`, and there is nothing to tap. With the new rule, 12 is above 0 and the state is idle, so the button is visible; tapping it calls `setSelection(0)`, the following `onScroll` finds position 0, and the button becomes invisible. If the same list is at position 12 in the middle of a fling, the state is `SCROLL_STATE_FLING`, so the button stays invisible until the list settles.

Order in `onCreate` needs a little care, because `setOnScrollListener` may call `onScroll` straight away. By then the button has its text, its listener and its starting visibility, and the state field starts as idle, so an early call sees position 0 and leaves the button hidden. The list holds a single scroll listener, so it still has to be checked that nothing else in the program sets one on this `ListView`; I think that is unlikely. The comment at the top of the class should also mention the shortcut, since it describes what the screen does.

A test should pin down the visibility rule: hidden at position 0, visible at a later position when idle, hidden at that same position during a touch scroll or fling, and visible again once idle is reported. It should also tap the button from a scrolled position and confirm that the first visible position is 0 and the button is hidden afterwards. The left button should still finish the screen.

@@ -4,6 +4,8 @@
  * and runs CategoryLoadTask with this activity. When a child screen started with request code 13
  * returns data that is not cancelled, that data is passed back with RESULT_OK and this screen
  * finishes.
+ * While the list rests with its first row scrolled out of view, the right title bar button is
+ * shown and takes the list back to the top.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 
 import java.util.ArrayList;
 
-public class LCRecSmsCategoryUI extends BaseThemeActivity implements OnClickListener{
+public class LCRecSmsCategoryUI extends BaseThemeActivity implements OnClickListener, OnScrollListener{
+
+	// Last state reported by the list; onScroll is not told the state, so it is kept here.
+	private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private Button leftButton,rightButton;
 	private TextView titleView;
@@ -48,7 +55,13 @@
 		View header = LayoutInflater.from(this).inflate(R.layout.recomment_sms_top_header, null);
 		
 		leftButton.setOnClickListener(this);
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("顶部");
+		rightButton.setOnClickListener(this);
+		// INVISIBLE instead of GONE: the button keeps its space, so showing and hiding it while
+		// the list scrolls neither moves the title nor requests a new layout.
+		rightButton.setVisibility(View.INVISIBLE);
+		// May call onScroll at once, so the button has to be set up before this.
+		listView.setOnScrollListener(this);
 		titleView.setText("精品短信");
 		
 		// The header takes list position 0, so the positions a click listener receives are one
@@ -62,6 +75,32 @@
 		loadTask = new CategoryLoadTask(this, (byte) 0);
 		loadTask.execute();
 		
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+		updateTopButton();
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also reached after a jump to the top, which reports no change of scroll state.
+		updateTopButton();
+	}
+
+	/*
+	 * Shows the right button only when it is useful and safe to tap: the header row at position 0
+	 * is completely out of view, and the list is at rest. A fling could carry on after the jump
+	 * and move the list away from the top again.
+	 */
+	private void updateTopButton() {
+		boolean atRest = listScrollState == OnScrollListener.SCROLL_STATE_IDLE;
+		boolean scrolledAway = listView.getFirstVisiblePosition() > 0;
+		if(atRest && scrolledAway){
+			rightButton.setVisibility(View.VISIBLE);
+		}else{
+			rightButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +123,8 @@
 			finish();
 			break;
 		case R.id.iphone_header_right_button:
+			// Position 0 is the header row.
+			listView.setSelection(0);
 			break;
 		}
 	}
